ProcessorPool's diagnostics say nothing useful when a stored value has the wrong type or is missing. If something puts, say, a Double under configurable_count or a Long under count through the generic property storage, validate reports nothing. The getter then fails with a bare cast error that names neither the property nor the value. An empty value list fails the same way. Validation should report a value of the wrong type, naming the property, the value's position, its actual type and value, and the expected type. The getters should fail with messages that say which property is at fault and why. Existing validation messages stay exactly as they are.

The two getters read the first element of the generic property list and cast it straight to Float or Integer. The setters always store the right type, so under normal use the cast holds. The storage, though, is the parent's generic property map, and addPropertyValue is probably reachable from other code with any Object. When something other than the setter fills the list, the getter throws a ClassCastException from the cast itself. That message comes from the runtime, so it names classes but not the property or the ProcessorPool it belongs to. When the property exists with an empty list, tList.get(0) throws an IndexOutOfBoundsException that also says nothing about which property was being read.

validate has the same blind spot. It checks only multiplicity: a MinValues message when the property is present but has no values, and a MaxValues message when it has more than one. A list holding exactly one Double under configurable_count passes both checks and produces no message. The first sign of trouble is then a later getter call somewhere else, far from the validation pass that exists to catch exactly this kind of problem before anyone reads the values.

I want validate to report type mismatches per value, and the getters to fail with a message that points at the cause. I keep the existing MinValues, MaxValues and "Parent is null." texts character for character, because tests and callers may match on them. The new reports are additional messages on the same ValidationException, added through the same addExceptionMessage(this, ...) call the file already uses.

In validate, the type check sits inside the existing vset guard for each property, just before the "p-configurable_count" or "p-count" key is added. It therefore runs once per shared key set, like the multiplicity checks around it. It walks every element of tlist rather than only the first. When MaxValues is already exceeded, knowing which positions also hold the wrong type is useful, and the index in the message tells them apart. Null elements are skipped. A null can get there through the setter itself, and the getter already hands it back as null without failing, so reporting it as a type error would be wrong.

For the getters I considered returning null on an empty list or a wrong type, but that changes what callers get today and hides the fault. Instead, the exception types stay the same. An empty list still throws IndexOutOfBoundsException and a wrong type still throws ClassCastException, but both now carry a message naming the property and ProcessorPool, and for a wrong type also the actual type and value, plus the expected class. Any caller catching these exceptions keeps working. A Float or Integer still comes back unchanged, and a null list still returns null.

To keep the value description consistent between validate and the getters, I add a small private static helper that renders a value as its class name followed by the value in brackets, or "null". It is private and static, so it changes nothing other files rely on. It sits just above the TYPE constant. The getter messages use TYPE, which is "ProcessorPool". The package-private constructor lets a subclass pass its own type string, so for a subclass the message still says ProcessorPool. That is acceptable, because these accessors belong to this class.

The comment above the configurable_count cast says the cast matches what the setter stores. With the new check, that comment needs to say what happens when the stored value is not a Float, so I rewrite it. The count getter gets the same structure with Integer in place of Float.

Take a pool whose configurable_count list holds a single Double 2.5, added through the generic storage. Today validate adds no message for it, and getPropValue_configurable_count throws a ClassCastException whose message only names the two classes. With the new lines, validate adds "Value 0 of Property configurable_count is java.lang.Double [2.5], expected java.lang.Float.". The getter throws a ClassCastException reading "Property configurable_count of ProcessorPool holds java.lang.Double [2.5], expected java.lang.Float.". Now take count holding two Integers, 3 and 4. Both today and afterwards, validate adds only "MaxValues[1] for Property count has been exceeded.", since both values have the right type.

A test should pin down four things. First, a correctly typed single value produces no new messages. Second, a wrong-typed value produces exactly one type message with the right index alongside any unchanged MaxValues message. Third, calling validate a second time with the same vset does not repeat the type message. Fourth, the getters throw ClassCastException and IndexOutOfBoundsException with the property name in the message. Existing tests that construct pools and call the setters should see no difference.

@@ -38,8 +38,18 @@
    public Float getPropValue_configurable_count() {
 		List tList = super.getPropertyValues("configurable_count");
 		if(tList == null) return null;
-		// The cast matches what setPropValue_configurable_count stores, a Float.
-		return (Float) tList.get(0);
+		if(tList.isEmpty()) {
+			throw new IndexOutOfBoundsException("Property configurable_count of " + TYPE
+				+ " has no values.");
+		}
+		Object tValue = tList.get(0);
+		// setPropValue_configurable_count stores a Float; anything else came in through the
+		// generic property storage and is reported with its actual type and value.
+		if((tValue != null) && !(tValue instanceof Float)) {
+			throw new ClassCastException("Property configurable_count of " + TYPE + " holds "
+				+ describeValue(tValue) + ", expected java.lang.Float.");
+		}
+		return (Float) tValue;
    }
 
    public void setPropValue_configurable_count(Float value) {
@@ -51,7 +61,17 @@
    public Integer getPropValue_count() {
 		List tList = super.getPropertyValues("count");
 		if(tList == null) return null;
-		return (Integer) tList.get(0);
+		if(tList.isEmpty()) {
+			throw new IndexOutOfBoundsException("Property count of " + TYPE
+				+ " has no values.");
+		}
+		Object tValue = tList.get(0);
+		// setPropValue_count stores an Integer; anything else is reported with its actual type.
+		if((tValue != null) && !(tValue instanceof Integer)) {
+			throw new ClassCastException("Property count of " + TYPE + " holds "
+				+ describeValue(tValue) + ", expected java.lang.Integer.");
+		}
+		return (Integer) tValue;
    }
 
    public void setPropValue_count(Integer value) {
@@ -79,6 +99,17 @@
 				vexcep.addExceptionMessage(this, "MaxValues[1] for Property configurable_count has been exceeded.");
 			}
 
+			//check value types; null values are left to the getter, which returns them as is
+			if(tlist != null) {
+				for(int i = 0; i < tlist.size(); i++) {
+					Object tValue = tlist.get(i);
+					if((tValue != null) && !(tValue instanceof Float)) {
+						vexcep.addExceptionMessage(this, "Value " + i + " of Property configurable_count is "
+							+ describeValue(tValue) + ", expected java.lang.Float.");
+					}
+				}
+			}
+
 			vset.add("p-configurable_count");
 
 		}
@@ -96,6 +127,17 @@
 				vexcep.addExceptionMessage(this, "MaxValues[1] for Property count has been exceeded.");
 			}
 
+			//check value types; null values are left to the getter, which returns them as is
+			if(tlist != null) {
+				for(int i = 0; i < tlist.size(); i++) {
+					Object tValue = tlist.get(i);
+					if((tValue != null) && !(tValue instanceof Integer)) {
+						vexcep.addExceptionMessage(this, "Value " + i + " of Property count is "
+							+ describeValue(tValue) + ", expected java.lang.Integer.");
+					}
+				}
+			}
+
 			vset.add("p-count");
 
 		}
@@ -109,5 +151,14 @@
                 super.validate(vset, vexcep);
 	}
 	
+	/**
+	* Effects        : Describes a stored property value for diagnostic messages
+	*                  as its class name followed by the value, or "null".
+	*/
+	private static String describeValue(Object value) {
+		if(value == null) return "null";
+		return value.getClass().getName() + " [" + value + "]";
+	}
+
 	public static final String TYPE = "ProcessorPool";
 }
